The multi-entitlement delegate keeps the exact array of extra entitlement UIDs that its caller hands in. If that caller later reuses or changes the array, the delegate's rules silently change with it. Null or blank entries are passed straight to the security checks. An empty extra list is handled two ways: the per-course check plainly treats it as "nothing more to try", but the current-user check leaves that case to whatever the "any" lookup does with an empty array. The set of extra entitlements should be fixed when the delegate is built, hold only real UIDs, and give the same answer in both checks.

Today the constructor assigns the varargs parameter straight to the `protected final` field `_otherEntitlementUIDs`. The field is final, but the array it points to is not. Varargs only builds a fresh array when the caller lists the UIDs one by one. When a caller passes an array variable, the delegate shares that array. The factory does exactly that with `otherEntitlementUids`. Any later write to that array, by the factory or by some other caller, changes which entitlements this delegate grants on, long after it was built. That undermines what the final field seems meant to promise.

The array is also taken as given. The constructor documentation says "zero or more additional entitlement UID", but nothing stops an entry from being null or an empty string, or the whole array from being an explicit null. `isUserEntitledInCourse` turns each entry into `new Entitlement(otherEntitlementUid)`, so a null or blank entry becomes an entitlement object with no real UID. The same entry goes unchanged into `userHasAnyEntitlements` and `checkAnyEntitlement`. What those do with a null UID probably depends on the entitlement lookup and still has to be checked. Either way, such an entry can never name a real entitlement.

The third problem is the empty list. In `isUserEntitledInCourse`, when the primary fails and the array is empty, the loop does nothing and the method returns false. So the primary alone decides. In `isEntitled`, the same case calls `SecurityUtil.userHasAnyEntitlements` with an empty array and uses whatever it returns. An "any" over nothing is most likely false, but this class should not depend on that. The two checks should agree because the code says so.

The fix I want is to normalise once in the constructor. A small private static helper copies the incoming UIDs into a new list, keeps their order, and skips null and blank entries. It treats a null array as empty, then returns a fresh `String[]` that only this delegate holds. Blank means the trimmed string has no characters. The entry itself is stored untrimmed, so a real UID is never altered. I am deliberately not dropping duplicates or entries equal to the primary UID. That would not change any yes/no answer, but `checkAnyEntitlement` may build its failure message from the UIDs it gets, and I do not want that text to change. `isEntitled` then asks `userHasAnyEntitlements` only when the cleaned array is non-empty, which matches the loop in `isUserEntitledInCourse`.

I considered skipping bad entries inside each method instead. That would mean four places filtering the same way, and it still would not fix the shared array. Doing it in the constructor fixes all three problems at once. Every method, including both `checkEntitlement` overloads, sees the same clean, private array. The field keeps its name, type and visibility, so subclasses that read `_otherEntitlementUIDs` still work. The only difference is that the array no longer holds junk and no longer tracks the caller's array. `ArrayList` and `List` need new imports.

Two examples. A caller builds `new MultiEntitlementDelegate("a", arr)` with `arr = {"b"}` and later sets `arr[0] = "c"`. Today the delegate then grants on "a" or "c". After the fix it still grants on "a" or "b", because it holds its own copy. Another caller passes `("a", "b", null, "  ")`. Today, a course member without "a" or "b" gets checks for `new Entitlement(null)` and `new Entitlement("  ")`. After the fix the extra array is just `{"b"}`, and the member is simply not entitled.

For the empty case: with `("a")` alone, or with `("a", (String[]) null)`, the extra array is empty after the fix. `isEntitled` returns `userHasEntitlement("a")` and never calls `userHasAnyEntitlements`. Today the first form relies on the empty-array behaviour of `userHasAnyEntitlements`, and the second probably fails on the null array in both the call and the loop. The field comment about the factory always giving at least one extra UID no longer describes the guarantee, so I am rewriting it to say what the field now holds. I am also correcting the parameter description and the comment in `isEntitled`.

A test should cover four cases. Mutating the passed array after construction must not change the delegate's answers. Null and blank entries must disappear from `_otherEntitlementUIDs` while order and duplicates are kept. A null or empty extra array must give an empty field and let the primary alone decide in both `isEntitled` and `isUserEntitledInCourse`. Finally, the factory's normal path, with one or more real extra UIDs, must behave exactly as before.

@@ -4,6 +4,9 @@
 import blackboard.data.user.User;
 import blackboard.platform.security.Entitlement;
 import blackboard.platform.security.SecurityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An entitlement delegate that requires the user to have <em>at least one</em> of the specified
@@ -14,8 +17,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * The factory only builds this class with at least one extra UID. The loop below walks the array
-   * as given.
+   * The additional entitlement UIDs, in the order given, with null or blank entries left out. This
+   * is a private copy: later changes to the array the caller passed do not reach this delegate. It
+   * may be empty, in which case the primary entitlement alone decides.
    */
   protected final String[] _otherEntitlementUIDs;
 
@@ -23,12 +27,33 @@
    * Constructor.
    * 
    * @param primaryEntitlementUID The primary Entitlement UID.
-   * @param otherEntitlementUIDs    zero or more additional entitlement UID.
+   * @param otherEntitlementUIDs    zero or more additional entitlement UID; null or blank entries,
+   *                                or a null array, are ignored.
    */
   public MultiEntitlementDelegate(String primaryEntitlementUID, String... otherEntitlementUIDs)
   {
     super(primaryEntitlementUID);
-    _otherEntitlementUIDs = otherEntitlementUIDs;
+    _otherEntitlementUIDs = copyOtherUIDs(otherEntitlementUIDs);
+  }
+
+  /**
+   * Copies the additional UIDs into a new array, keeping their order but dropping null or blank
+   * entries.
+   */
+  private static String[] copyOtherUIDs(String[] otherUIDs)
+  {
+    List<String> uids = new ArrayList<String>();
+    if(otherUIDs != null)
+    {
+      for(String uid : otherUIDs)
+      {
+        if(uid != null && uid.trim().length() > 0)
+        {
+          uids.add(uid);
+        }
+      }
+    }
+    return uids.toArray(new String[uids.size()]);
   }
 
 
@@ -36,8 +61,11 @@
   @Override
   public boolean isEntitled()
   {
-    // The primary entitlement is checked first. The others are consulted only when it fails.
-    return SecurityUtil.userHasEntitlement(_uid) || SecurityUtil.userHasAnyEntitlements(_otherEntitlementUIDs);
+    // The primary entitlement is checked first. The others are consulted only when it fails, and
+    // only if there are any, so an empty list leaves the primary entitlement to decide alone, as in
+    // isUserEntitledInCourse.
+    return SecurityUtil.userHasEntitlement(_uid)
+           || ( _otherEntitlementUIDs.length > 0 && SecurityUtil.userHasAnyEntitlements(_otherEntitlementUIDs) );
   }
 
   /** @see blackboard.platform.security.impl.EntitlementDelegate#isUserEntitledInCourse */
